Reading an input message takes two parses today. The helper on InputData returns only the payload, so messageId, instanceId and cmd are lost. The caller must also name the payload class itself, and Gson quietly fills a mismatched class with defaults instead of failing. Callers need a single way to parse a whole message that keeps its sequence values and cmd and decodes the payload as the class belonging to that cmd. They also need a safe way to read that payload as a given class. The existing helper must behave exactly as it does now.

getInputDataFromWsDataStr builds a nested Type (WsData of InputData of the caller's class), lets Gson read the string, and returns only the inner data cast to T. Its own comment admits the two weaknesses. messageId, instanceId and cmd are dropped, so a caller that needs them must parse the string again. And because Gson ignores unknown fields and defaults missing ones, passing a classType that does not match the JSON does not fail. It just produces a half-empty object.

The service helper in the program works around both. It parses the string once through a TypeToken of WsData<InputData> to read instanceId, messageId and cmd, switches on cmd, and then calls getInputDataFromWsDataStr with a class it picks by hand in each case. The knowledge of which payload class goes with which cmd therefore lives only in that switch and in the program's calls that send messages. Nothing in this file records it, even though the file defines both the cmd values and the payload classes. That missing mapping is the real gap, and the double parse follows from it.

I want three things in this class. The first is a lookup from cmd to payload class. The second is a parse that returns the whole InputData with its header intact and the payload decoded by that lookup. The third is a checked way to read the payload as a given class, so a caller holding an InputData<?> needs no unchecked cast.

For the lookup I use a plain static switch over the INPUT_MSG_ID_* constants, returning Class<?>. REQUEST_CAP maps to RequestCap and REQUEST_CAP_RESP to RequestCapResp. The remaining codes map the obvious way: KEYBOARD to KeyboardEvent, MOUSE_MOVE to MousePosition, MOUSE_BUTTON to MouseButton, POINTER to Pointer, TEXT_COMMITTED to TextCommitted, IME_FOCUS_EVENT to ImeFocusEvent, TOUCH_EVENT to TouchEvent, SET_INPUT_MODE to SetInputMode and SYNC_INPUT_MODE to SyncInputMode. The last pairing matches how the program already sends code 14 with a SyncInputMode. REQUEST_POINTER_SYNC (10) and GET_INPUT_MODE (12) have no payload class in this file, and 11 or any other unknown value has none either, so the default returns null. A switch over the existing compile-time constants keeps the mapping next to the values it describes and needs no new state. A static map would also work, but it adds initialisation for no gain.

For the parse, the payload class is not known until cmd has been read, so I cannot hand Gson the final Type up front. The approach I take parses in two steps with one Gson instance. The first step uses the same ParameterizedTypeImpl nesting the existing method uses, built the same way with the same trailing argument, but with com.google.gson.JsonElement as the innermost type argument. Gson then keeps the payload as a JSON tree. The second step reads cmd and asks the lookup for the class. If a class exists and the tree is neither missing nor JSON null, it decodes the tree with gson.fromJson(JsonElement, Class). This needs only an import from the library the file already uses.

I considered rewriting getInputDataFromWsDataStr on top of the new parse. I rejected that because it would change results for existing callers: today it decodes as whatever class it is given, even for a cmd that would map elsewhere or to nothing. That method stays untouched. Only its comment changes, to point to the new parse instead of telling callers to parse the string themselves.

The result has to carry the parsed messageId and instanceId, but the fields are final and the only constructor forces both to 0. So I add a four-argument constructor taking messageId, instanceId, cmd and data. The existing two-argument constructor keeps setting 0. The program calls it with an int and an Object, and that call cannot be confused with a (long, long, int, T) signature. The comment above the fields says objects "made by the constructor below" get 0 and that Gson skips "that constructor". With two constructors that wording becomes wrong, so I name the two-argument one explicitly and say the new one carries the values over.

The checked accessor is an instance method generic in its own type parameter. It returns dataClass.cast(data) when dataClass.isInstance(data), and null otherwise. With a payload decoded from cmd, asking for the wrong class now gives null instead of a defaults-filled object.

Here is an example. Take a message whose InputData part is messageId 7, instanceId 3, cmd 5 and data {"displayId":0,"key":1,"x":10,"y":20,"down":true}, nested under WsData's data member, probably as a field named data given the getData accessor. Today getInputDataFromWsDataStr(str, MouseButton.class) returns a MouseButton with key 1, x 10, y 20 and down true. The 7, 3 and 5 are gone. Passing TouchEvent.class by mistake returns a TouchEvent with displayId 0, x 10, y 20, event 0, pointerId 0 and pressure 0.0, and there is no sign anything is wrong. With the new parse the same string yields an InputData with messageId 7, instanceId 3, cmd 5 and a MouseButton as data. getDataAs(MouseButton.class) returns it, and getDataAs(TouchEvent.class) returns null.

A second example is a message with cmd 12 and no data member. The lookup gives null, so the result has cmd 12, its sequence values, and data null, and the caller can still switch on cmd. The same happens for a payload written as JSON null, which Gson's JsonElement adapter probably reads as JsonNull rather than null. That is why I check isJsonNull as well as null before decoding.

Null and error handling mirror the existing method. If WsData's data part is null, the new parse returns null, just as the existing method does. I add no extra guard for a null WsData, because the existing method has none, and a null for an empty string would then mean two different things. If the payload tree has a shape the chosen class cannot accept, for example a bare number where an object is expected, Gson throws JsonSyntaxException from the second step. The existing method throws the same way, so the failure mode does not change. A cmd with a payload class but extra unknown fields still decodes with those fields ignored, as before.

Beyond the new members, the header comment at the top of the file needs a sentence about the new parse, and the comment on the cmd constants should say that the lookup names a class for each value except 10 and 12. No protocol changes. Nothing writes the new constructor's values onto the wire unless a caller chooses to, and the JSON field names stay the same.

Tests should parse one message for every cmd that has a class and check that data is an instance of exactly that class, with field values matching the JSON. They should check that messageId, instanceId and cmd survive, including large longs. For 10, 12 and an unknown value like 11, they should check that data is null while cmd is kept. They should cover a missing data member and an explicit null payload. They should check that getDataAs returns null for a wrong class and for null data. Finally, they should confirm that getInputDataFromWsDataStr still returns the same objects as before for the same inputs.

@@ -3,12 +3,15 @@
  * INPUT_MSG_ID_* values, with a typed payload, and each nested class is one payload shape for
  * capability, keyboard, mouse, pointer, text, IME focus, touch or input mode messages.
  * getInputDataFromWsDataStr parses a whole message string, nested as WsData around InputData
- * around the payload, and returns only the payload. All instance fields are final, so payloads
- * cannot change once built, and most of them carry a displayId.
+ * around the payload, and returns only the payload, decoded as a class the caller names.
+ * fromWsDataStr parses the same string once and keeps messageId, instanceId and cmd, decoding the
+ * payload as the class that belongs to cmd. All instance fields are final, so payloads cannot
+ * change once built, and most of them carry a displayId.
  */
 package com.motorola.mobiledesktop.service.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.motorola.mobiledesktop.ParameterizedTypeImpl;
 import com.motorola.mobiledesktop.connectivity.bean.WsData;
 
@@ -20,7 +23,9 @@
 public class InputData<T> {
   /**
    * Values for cmd; the capability request and its response use separate codes even though
-   * RequestCap and RequestCapResp carry the same three fields.
+   * RequestCap and RequestCapResp carry the same three fields. getDataClassForCmd names the
+   * payload class for each value; INPUT_MSG_ID_REQUEST_POINTER_SYNC and INPUT_MSG_ID_GET_INPUT_MODE
+   * have none there, so fromWsDataStr leaves their data null.
    */
   public static final int INPUT_MSG_ID_REQUEST_CAP      = 1;
   public static final int INPUT_MSG_ID_REQUEST_CAP_RESP = 2;
@@ -40,9 +45,9 @@
   public static final int INPUT_MSG_ID_SYNC_INPUT_MODE = 14;
 
   /**
-   * messageId and instanceId are 0 for objects made by the constructor below; Gson skips that
-   * constructor when reading JSON, so parsed objects hold whatever the JSON supplies, or 0 if
-   * absent.
+   * messageId and instanceId are 0 for objects made by the two-argument constructor below; Gson
+   * skips the constructors when reading JSON, so parsed objects hold whatever the JSON supplies, or
+   * 0 if absent. The four-argument constructor carries given values over, as fromWsDataStr does.
    */
   public final long     messageId;
   public final long     instanceId;
@@ -57,12 +62,23 @@
   }
 
   /**
+   * Builds a message with the given sequence values, for example to keep those of a parsed
+   * message while replacing its payload.
+   */
+  public InputData(final long messageId, final long instanceId, final int cmd, final T data) {
+    this.messageId  = messageId;
+    this.instanceId = instanceId;
+    this.cmd        = cmd;
+    this.data       = data;
+  }
+
+  /**
    * Parses wsDataStr as WsData of InputData of classType and returns only the inner data as T,
-   * dropping messageId, instanceId and cmd, so a caller that needs those must parse the string
-   * itself. The nested Type tells Gson the class to build at each level, which a plain Class
+   * dropping messageId, instanceId and cmd, so a caller that needs those should use fromWsDataStr
+   * instead. The nested Type tells Gson the class to build at each level, which a plain Class
    * argument cannot express for generics. Gson ignores unknown JSON fields and leaves missing ones
-   * at defaults, so a classType that does not match the JSON does not fail here. Returns null when
-   * the message has no data part.
+   * at defaults, so a classType that does not match the JSON does not fail here; fromWsDataStr
+   * avoids this by choosing the class from cmd. Returns null when the message has no data part.
    */
   @SuppressWarnings("unchecked")
   public static <T> T getInputDataFromWsDataStr(final String wsDataStr, final Class<T> classType) {
@@ -71,6 +87,73 @@
     final Type type = new ParameterizedTypeImpl(WsData.class, new Type[] {new ParameterizedTypeImpl(InputData.class, new Type[] {classType}, 3)}, 3);
     final WsData wsData = new Gson().fromJson(wsDataStr, type);
     return (wsData.getData() != null) ? (T) ((InputData) wsData.getData()).data : null;
+  }
+
+  /**
+   * Returns the payload class for messages whose cmd is the given value, or null when cmd has no
+   * payload class here: INPUT_MSG_ID_REQUEST_POINTER_SYNC, INPUT_MSG_ID_GET_INPUT_MODE and any
+   * value not defined above.
+   */
+  public static Class<?> getDataClassForCmd(final int cmd) {
+    switch (cmd) {
+      case INPUT_MSG_ID_REQUEST_CAP:
+        return RequestCap.class;
+      case INPUT_MSG_ID_REQUEST_CAP_RESP:
+        return RequestCapResp.class;
+      case INPUT_MSG_ID_KEYBOARD:
+        return KeyboardEvent.class;
+      case INPUT_MSG_ID_MOUSE_MOVE:
+        return MousePosition.class;
+      case INPUT_MSG_ID_MOUSE_BUTTON:
+        return MouseButton.class;
+      case INPUT_MSG_ID_POINTER:
+        return Pointer.class;
+      case INPUT_MSG_ID_TEXT_COMMITTED:
+        return TextCommitted.class;
+      case INPUT_MSG_ID_IME_FOCUS_EVENT:
+        return ImeFocusEvent.class;
+      case INPUT_MSG_ID_TOUCH_EVENT:
+        return TouchEvent.class;
+      case INPUT_MSG_ID_SET_INPUT_MODE:
+        return SetInputMode.class;
+      case INPUT_MSG_ID_SYNC_INPUT_MODE:
+        return SyncInputMode.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Parses wsDataStr as WsData of InputData and returns the whole InputData, keeping messageId,
+   * instanceId and cmd. The payload is first read as a JSON tree and then decoded as the class
+   * that getDataClassForCmd gives for cmd, so the caller does not have to know cmd in advance.
+   * Its data is null when the message has no payload, when the payload is JSON null, or when cmd
+   * has no payload class. Returns null when the message has no data part, like
+   * getInputDataFromWsDataStr.
+   */
+  @SuppressWarnings("unchecked")
+  public static InputData<?> fromWsDataStr(final String wsDataStr) {
+    final Gson gson = new Gson();
+    // Same nesting as getInputDataFromWsDataStr, with the payload kept as a JSON tree until cmd
+    // is known.
+    final Type type = new ParameterizedTypeImpl(WsData.class, new Type[] {new ParameterizedTypeImpl(InputData.class, new Type[] {JsonElement.class}, 3)}, 3);
+    final WsData wsData = gson.fromJson(wsDataStr, type);
+    if (wsData.getData() == null) {
+      return null;
+    }
+    final InputData<JsonElement> raw = (InputData<JsonElement>) wsData.getData();
+    final Class<?> dataClass = getDataClassForCmd(raw.cmd);
+    final Object payload = (dataClass != null && raw.data != null && !raw.data.isJsonNull())
+        ? gson.fromJson(raw.data, dataClass) : null;
+    return new InputData<Object>(raw.messageId, raw.instanceId, raw.cmd, payload);
+  }
+
+  /**
+   * Returns data as dataClass when it is an instance of that class, and null otherwise, so a
+   * message from fromWsDataStr can be read without an unchecked cast.
+   */
+  public <D> D getDataAs(final Class<D> dataClass) {
+    return dataClass.isInstance(data) ? dataClass.cast(data) : null;
   }
 
   // Bean for each type of data
